Once a zoom crop has been placed by touch, it cannot be repositioned. The only workaround is to remove it and add a new one, but adding always appends to the end of the list. The crop therefore lands in a different numbered tile, and its rank among overlapping hit areas changes too.

Users should be able to drag a placed crop to a new point on the screen. The crop should show the new region and keep its tile number. The operation should work both from a crop the caller already holds and from a touch point where the drag starts.

The manager keeps an ordered ArrayList of ZoomCrop objects, and that order carries meaning. getProjection is 1-based, so the crop at list element 0 is tile 1 and feeds item1 in the multi-window layout. findProjectionAt walks the whole list without stopping at a hit, so among overlapping hit boxes the one later in the list wins. The manager offers addProjection, which appends, plus removeProjection and clearProjections. It has nothing that changes where an existing crop points.

The remove-and-add workaround breaks the ordering. Say three crops are placed and the user wants to nudge the first one. After removeProjection and addProjection, the nudged crop is element 2, so it becomes tile 3. The crops that were tiles 2 and 3 shift down to tiles 1 and 2. Tiles 1 to 3 in the layout all end up showing something different from before, just because one crop was repositioned. The position in the list has to survive the move.

There are two ways to get there. One is to mutate the existing ZoomCrop in place. I can only see its constructor taking a center fraction and a zoom, plus setOffset and the public offsetX and offsetY fields. Calling setOffset alone would move the hit box but leave the crop's fractions pointing at the old region, which is worse than doing nothing. The other is to build a fresh ZoomCrop exactly as addProjection does, then put it into the old slot with projections.set. That needs nothing from ZoomCrop beyond what the file already uses, and it keeps the index, so I choose it.

The zoom is a parameter of the move rather than something I read off the old crop. I can't rely on ZoomCrop exposing its zoom, and the caller that handles the drag probably has the current zoom at hand anyway, just as it does when it calls addProjection.

Both addProjection and the new method have to turn screen coordinates into fractions the same way. x is divided by screenWidth, and y is flipped with (screenHeight - y) / screenHeight so it counts up from the bottom. I pull those two expressions into small private helpers, toFractionX and toFractionY, and move the existing explanatory comment and example onto them. addProjection keeps its own Timber.d line with the same "addProjection:" text and the same arguments, so its log output does not change. The move logs under its own prefix and includes the 1-based tile number. I avoid putting the construction and the log in one shared helper, because a move would then log under "addProjection:", which would be misleading.

The public surface grows by two methods. moveProjection takes a ZoomCrop, a new center and a zoom. It looks the crop up with indexOf and replaces it at that index. It returns the replacement crop, or null when the crop is not in the list. That null case covers the static defaultProjection, which is never put in the list, as well as a crop that was already removed or replaced by an earlier move. moveProjectionAt suits a drag gesture. It takes a start point and an end point, finds the crop under the start point with findProjectionAt, and moves it, returning null when nothing is hit. Because it goes through findProjectionAt, overlapping boxes resolve the same way a tap resolves them. Nothing existing is renamed, and getProjection, addProjection, isFull and the list returned by getProjections keep working as today. A move leaves the size unchanged, so isFull gives the same answer before and after.

A worked example on a 1000 by 500 screen with projectionSize 100: a crop added at (250, 100) has fractions 0.25 and 0.8 and a hit box from x 200 to 300 and y 50 to 150. Today, a drag from (260, 120) to (750, 400) can only be done with remove-and-add, which puts the crop at the end of the list. With the new code, moveProjectionAt(260, 120, 750, 400, zoom) finds that crop. If it is element 0, it is replaced there by a crop with fractions 0.75 and (500 - 400) / 500 = 0.2 and offset (750, 400). getProjection(1) then returns the moved crop. findProjectionAt(750, 400) hits it, while findProjectionAt(260, 120) no longer does.

The replacement is a new object, so references to the old one go stale. indexOfProjection and removeProjection on the old reference no longer find anything, and a tile bound to the old crop keeps showing the old region until it is rebound. The layout binds tiles through getProjection, so a rebind after the move picks up the new crop. That is why the move returns the new crop instead of a boolean. Lookup uses indexOf, the same equality removeProjection and indexOfProjection already rely on. If ZoomCrop compares by value, two identical crops would match the first one found, which is the existing behaviour of those two methods as well.

Two comments become inaccurate and need fixing. The class header says configure must run before addProjection and findProjectionAt. The new methods divide by the stored screen sizes and use the stored box size, so they need configure too, and without it they divide by zero just as addProjection does. The comment in findProjectionAt says the box added last wins among overlaps. After a move, that should read "the one latest in the list wins", since a moved crop keeps the list position it was added at. I don't clamp the new center to the screen, because addProjection does not clamp either and the two should agree.

A test should pin down several things. A moved crop keeps its 1-based index through getProjection. Its offsets and hit box follow the new point, and the old point no longer hits it. Moving the default projection or a removed crop returns null and leaves the list untouched. moveProjectionAt on an empty spot returns null. When boxes overlap, moveProjectionAt moves the same crop that findProjectionAt reports.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered list of zoom crops placed by touch. It turns screen coordinates into fractions
- * and finds which placed crop a touch hits. configure must run before addProjection and
- * findProjectionAt, since both use the stored screen and box sizes.
+ * Keeps the ordered list of zoom crops placed by touch. It turns screen coordinates into fractions,
+ * finds which placed crop a touch hits and moves a placed crop to a new point without changing its
+ * place in the list. configure must run before addProjection, moveProjection, moveProjectionAt and
+ * findProjectionAt, since they use the stored screen and box sizes.
  */
 package com.alvavia.fr.app.cmpts.director;
 
@@ -46,15 +47,49 @@
      * @return projection created
      */
     public ZoomCrop addProjection(float x, float y, float zoom) {
-        // x is divided by the width, and y is flipped so its fraction counts up from the bottom.
-        // Example: on a 1000 by 500 screen, a touch at (250, 100) gives fx 0.25 and fy 0.8.
-        float fx = x / screenWidth;
-        float fy = (screenHeight - y) / screenHeight;
+        float fx = toFractionX(x);
+        float fy = toFractionY(y);
         Timber.d("addProjection: x:%1$f, y:%2$f, ratio: %3$f", fx, fy, zoom);
         ZoomCrop projection = new ZoomCrop(fx, fy, zoom);
         projection.setOffset(x, y);
         projections.add(projection);
         return projection;
+    }
+
+    /**
+     * Moves a placed projection so that it is centered on a new screen point. The new crop takes
+     * the old one's place in the list, so it keeps its 1-based tile number and its rank among
+     * overlapping hit boxes. The old crop is no longer in the list afterwards.
+     *
+     * @param projection a projection returned by addProjection or by an earlier move
+     * @param x new center x
+     * @param y new center y
+     * @param zoom zoom of the moved projection
+     * @return the projection that replaces the old one, or null if the old one is not placed
+     */
+    public ZoomCrop moveProjection(ZoomCrop projection, float x, float y, float zoom) {
+        int index = projections.indexOf(projection);
+        if (index < 0) {
+            return null;
+        }
+        float fx = toFractionX(x);
+        float fy = toFractionY(y);
+        Timber.d("moveProjection: index:%1$d, x:%2$f, y:%3$f, ratio: %4$f", index + 1, fx, fy, zoom);
+        ZoomCrop moved = new ZoomCrop(fx, fy, zoom);
+        moved.setOffset(x, y);
+        projections.set(index, moved);
+        return moved;
+    }
+
+    /**
+     * Moves the projection whose hit box contains the start point, as for a drag gesture. Among
+     * overlapping boxes the same projection is chosen as by findProjectionAt.
+     *
+     * @return the projection that replaces the one hit, or null if no placed projection is hit
+     */
+    public ZoomCrop moveProjectionAt(float fromX, float fromY, float toX, float toY, float zoom) {
+        ZoomCrop hit = findProjectionAt(fromX, fromY);
+        return hit == null ? null : moveProjection(hit, toX, toY, zoom);
     }
 
     public void clearProjections() {
@@ -77,7 +112,8 @@
             ZoomCrop projection = projections.get(i);
             // The hit box is a square of side projectionSize centered on the raw offset: size 100
             // at offset (200, 300) spans x 150 to 250 and y 250 to 350. The loop does not stop at
-            // a hit, so among overlapping boxes the one added last wins.
+            // a hit, so among overlapping boxes the one latest in the list wins; a moved crop keeps
+            // the list position it was added at.
             RectF rect = new RectF(projection.offsetX - projectionSize / 2, projection.offsetY - projectionSize / 2,
                     projection.offsetX + projectionSize / 2, projection.offsetY + projectionSize / 2);
             if (rect.contains(x, y)) {
@@ -94,4 +130,14 @@
     public int indexOfProjection(ZoomCrop zoomCrop) {
         return projections.indexOf(zoomCrop);
     }
+
+    // x is divided by the width, and y is flipped so its fraction counts up from the bottom.
+    // Example: on a 1000 by 500 screen, a touch at (250, 100) gives fx 0.25 and fy 0.8.
+    private float toFractionX(float x) {
+        return x / screenWidth;
+    }
+
+    private float toFractionY(float y) {
+        return (screenHeight - y) / screenHeight;
+    }
 }
